Once a session has opened a repository folder, its H2 database stays open and locked until the application shuts down. The pool is kept for every folder ever used, and nothing closes one folder's database early. A finished backup folder therefore cannot be safely copied, compressed, moved or deleted while the application keeps running, and long-running instances hold on to every folder they have touched.

Callers need a way to shut down the database of one session's repository folder once its work is done. It must refuse while sessions still hold connections, and the folder must reopen normally on the next session.

Today `openSession` turns the request's folder into a normalized absolute `Path` and uses it as the key into `pools`. It calls `computeIfAbsent(folder, this::openPool)` and then takes a connection from that pool. The only place a pool in `pools` is ever disposed is `close()`, the `@PreDestroy` hook, which disposes every pool and clears the map. So each folder a session has used keeps its `JdbcConnectionPool`, and with it the H2 database `repository.mv.db`, until the application context ends. A `RepositorySession` closing its connection only returns that connection to the pool. The pool keeps it idle, so the database never reaches zero connections and H2 keeps the file open and locked.

For a local SaaS-kind repository that is awkward. The natural thing after a backup finishes is to hand the folder on, by zipping, copying or removing it. Doing that while the file is open risks an incomplete or locked database. The class already knows how to shut a database down properly, and `close()` says as much in its comment. It just cannot do it for one folder.

I want a public operation that takes a session factory, like the other methods here, and shuts down that session's folder. Taking the `SessionFactory` keeps it symmetric with `openSession`: the caller that opened a session for a request can release the same request's folder without knowing how the folder is resolved. To be sure both compute the same key, I pull the `toPath().normalize()` step into a small private static helper and use it in both places. A release that resolved the path slightly differently would silently miss the pool.

The release should be a no-op when the folder has no pool. That covers a folder never opened in this run, or one released already. `computeIfPresent` gives exactly that. Inside the remapping function I check `pool.getActiveConnections()`. If any session still holds a connection, disposing would only close the idle ones. The database would stay open while the caller believes it is closed, which is worse than refusing. In that case I throw a `CommonException` naming the folder and the count. An exception thrown from the remapping function propagates and leaves the mapping untouched, so the pool stays registered and usable. When no connection is active, I call `dispose()` and return null, which removes the entry. Disposing closes the idle connections. With the last connection gone, H2 closes the database by default, so its files are complete and unlocked.

I considered serializing `openSession` and release fully by taking the connection inside a `compute` call. That would mean a blocking `getConnection` inside the map's per-key lock. When a pool is at `MAX_CONNECTIONS`, a waiting session would stall every other operation on that key. `computeIfPresent` still serializes release against a concurrent `computeIfAbsent` for the same folder. A session that fetched the pool just before release and then calls `getConnection` on it afterwards would still hit a disposed pool. I leave that to the caller: release is meant for after all sessions on the folder have ended, and the comment says so plainly. Adding retries to `openSession` would change its behaviour for everyone for a case that should not arise.

Reopening needs nothing new. After release, the key is absent, so the next `openSession` goes through `openPool` again. That creates a fresh pool and finds the `Points` marker table through `hasSchema`, so the schema script does not run a second time.

Take a request whose repository is "backups/../backups/mail" with the working directory /work. `getFolder` gives /work/backups/../backups/mail, and normalizing gives /work/backups/mail, the key in both paths. Under the present lines, once a session has opened it, /work/backups/mail/repository.mv.db stays locked until shutdown. With the new lines, after that session closes its connection, release finds zero active connections, disposes the pool and removes /work/backups/mail from the map. The file is then closed. If instead one `RepositorySession` is still open, release throws with the text `The repository "/work/backups/mail" is still used by 1 session(s)`, and the pool stays in place.

Nothing else changes for existing callers. `isStream`, `isSaaS` and `getFolder` are untouched, and code that only checks `isStream` or `isSaaS` gets the same answers. `openSession` computes the same key as before, only through the helper. `close()` still disposes whatever pools remain at shutdown. I also add a sentence to the class comment saying the database stays open until released or until the context ends, since that lifetime is now something callers control.

A test should open a session on a temporary folder, close it, and release. Then it should check that the database file can be renamed or deleted. It should also check that a second `openSession` works and still sees the tables. A second case holds a session open and expects release to throw, with a following `openSession` still working on the same pool. Releasing a folder never opened should do nothing and throw nothing.

@@ -26,6 +26,9 @@
  * <p>
  * A folder repository is local and keeps every point in full ("SaaS" kind); nothing is piped out
  * as a stream.
+ * <p>
+ * A folder's database stays open from its first session until {@link #release} shuts it down or
+ * the application context ends; only then are its files complete and unlocked.
  */
 @Component
 public class RepositoryProvider {
@@ -67,12 +70,33 @@
      * The caller closes it when the session ends.
      */
     public RepositorySession openSession(SessionFactory<?, ?> sessionFactory) {
-        Path folder = getFolder(sessionFactory).toPath().normalize();
+        Path folder = toKey(getFolder(sessionFactory));
         try {
             return new RepositorySession(pools.computeIfAbsent(folder, this::openPool).getConnection());
         } catch (SQLException ex) {
             throw CommonException.build(ex, "Failed to connect to the repository \"%s\"", folder);
         }
+    }
+
+    /**
+     * Shuts down the database of the session's repository folder, so its files are complete and
+     * unlocked and the folder can be copied, moved or deleted while the application runs. A later
+     * {@link #openSession} opens the database again. Nothing happens if it is not open.
+     * <p>
+     * Every session on the folder must have closed its connection first; otherwise the database
+     * stays open and a {@link CommonException} is thrown. The caller makes sure that no session
+     * opens on the folder meanwhile.
+     */
+    public void release(SessionFactory<?, ?> sessionFactory) {
+        Path folder = toKey(getFolder(sessionFactory));
+        pools.computeIfPresent(folder, (key, pool) -> {
+            int active = pool.getActiveConnections();
+            if (active > 0) {
+                throw CommonException.build("The repository \"%s\" is still used by %d session(s)", key, active);
+            }
+            pool.dispose();
+            return null;
+        });
     }
 
     /**
@@ -102,6 +126,11 @@
         return pool;
     }
 
+    // The key of a folder in the pools: the same folder always gives the same key.
+    private static Path toKey(File folder) {
+        return folder.toPath().normalize();
+    }
+
     private static boolean hasSchema(Connection connection) throws SQLException {
         try (ResultSet tables = connection.getMetaData().getTables(null, "PUBLIC", SCHEMA_MARKER_TABLE, null)) {
             return tables.next();
